Decoding a RatingStoreRequest does more work per request than one required field needs. Even when the rating has just been read, the decoder maintains a presence mask and a loop flag, and then construction tests the mask and asserts that the rating is not null. This runs for every rating request that is decoded, so the common case should go from the decoded rating to the finished request without that bookkeeping. Results must stay the same: missing ratings, unknown elements and repeated ratings behave as they do today, and the public constructor stays usable.

The present deserialize treats a one-field request as if it had many optional parts. It keeps mask0, a nullable rating and, in the indexed branch, a done flag, and it funnels both branches into the constructor that takes seen and rating. That constructor compares seen and 1 with 1, and then applies !! to the rating. For input that contains a rating, each of these steps confirms something deserialize already knows.

The sequential branch shows this most clearly. It reads element 0 unconditionally and sets mask0 to 1, and the constructor then tests that same 1. The test cannot fail on this path, and neither can the null assertion as long as Rating.RatingSerializer yields a non-null Rating, which its use here suggests. The saving per request is small, and I do not expect it to outweigh the cost of decoding the rating itself. Still, it is pure overhead on the normal path, and the frame serializer selects this serializer for every "RatingStore" request.

I want a decoded, non-null rating to go straight into the object. That calls for a second constructor that accepts a Rating and has nothing to verify. It is private, because only the nested serializer needs it and I do not want to widen the public API as a side effect of performance work. It passes 1 to the superclass, which is exactly what the mask constructor passes as seen when the rating is present, so the superclass sees no difference.

The mask constructor stays public with its check intact. Other code may call it, and it is also the right place to produce the missing-field exception. When the indexed path finds no rating, deserialize calls it with 0 and null. I considered calling throwMissingFieldException directly from deserialize, but that would duplicate the required mask and skip the superclass constructor call that precedes the check today. Delegating keeps the failure identical and leaves the rule in one place, and the cost of the check then falls only on input that is going to fail.

For the indexed path I move the loop into a private helper, decodeByIndex, which returns the rating or null. Returning on DECODE_DONE removes the done flag and the loop condition that tests it. A null result carries the same information as a clear mask bit, because the only element is non-nullable. That equivalence would not hold for a nullable field, where null could also be a value that was read, so this shape suits this request and is not a general replacement for the mask.

Take an indexed decoder that reports 0 and then DECODE_DONE. At present mask0 goes from 0 to 1, done goes from false to true, and the loop condition is evaluated three times. The constructor then evaluates 1 != (1 and 1), which is false, and asserts that the rating is non-null. Under the new code the helper stores the rating on index 0 and returns it on DECODE_DONE. One null test in deserialize then selects the private constructor, and the resulting request holds the same rating.

Now take a decoder that reports DECODE_DONE immediately. At present mask0 stays 0 and rating stays null, so the constructor finds that 1 differs from 0 and calls throwMissingFieldException with 0, 1 and the descriptor. Under the new code the helper returns null, the structure is ended, and RatingStoreRequest(0, null) reaches the same call with the same arguments. endStructure still runs before that exception, so a format that complains while closing the structure still gets to do so first.

Some tempting shortcuts would change behaviour. I cannot stop after the first index 0, because the next decodeElementIndex call is what lets the decoder reach the end or report something unexpected. It also handles a repeated rating: with indices 0, 0 and DECODE_DONE, the second read receives the first rating as its previous value and its result wins. The helper keeps both properties, and any other index still throws UnknownFieldException with that index.

Several comments have to follow the code. The header says that deserialize always passes a mask to the mask constructor, which stops being true. The comment above that constructor should say when the serializer still uses it. The descriptor comment speaks of "the constructor's check", which becomes ambiguous once there are two constructors, so it should name the mask constructor. The descriptor itself and its required "rating" element stay as they are, so the serial form does not move.

Tests should pin down behaviour, since a timing assertion would be fragile. A stub decoder can cover sequential input, index 0 followed by the end, an immediate end, a repeated index 0 and an unknown index. The immediate end should check both the missing-field exception and that endStructure was called first. The repeated case should check the previous value that is passed in and that the last rating wins. Calling the public constructor directly with 1 and a rating, and with 0 and null, would confirm that its contract still holds. If someone wants a figure for the gain, a microbenchmark of deserialize with a trivial decoder is the place to get it.

@@ -1,9 +1,9 @@
 /*
  * Models a request that carries one required Rating and turns it into and out of a serial form
- * through the RatingStoreSerializer object. deserialize reads the rating and records in a one-bit
- * mask whether it appeared. It then passes both to the mask constructor, which throws a
- * missing-field exception when the bit is clear. serialize writes the rating unconditionally, with
- * no default check.
+ * through the RatingStoreSerializer object. deserialize reads the rating and, when one appeared,
+ * hands it straight to the private constructor. Only input without a rating goes through the mask
+ * constructor, with a mask of 0, so that it throws the missing-field exception. serialize writes
+ * the rating unconditionally, with no default check.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,7 +27,8 @@
 public class RatingStoreRequest : HCIServiceRequest {
 	public val rating: Rating
 
-	// Used by the serializer; rating is a required field
+	// Mask constructor; rating is a required field. The serializer calls it only for input
+	// without a rating, to get the missing-field exception.
 	public constructor(seen: Int, rating: Rating?) : super(seen) {
 		// Compares bit 1 with the required mask 1. Input without a rating gives seen = 0, so
 		// throwMissingFieldException runs before the !! below could meet null.
@@ -35,6 +36,12 @@
 			throwMissingFieldException(seen, 1, RatingStoreSerializer.descriptor)
 		}
 		this.rating = rating!!
+	}
+
+	// Used by deserialize once a rating has been read, so nothing is left to check. The
+	// superclass gets 1, the same mask that the constructor above passes for complete input.
+	private constructor(rating: Rating) : super(1) {
+		this.rating = rating
 	}
 
 
@@ -48,7 +55,7 @@
             "de.talnolor.hci.model.HCIServiceRequest_RatingStore", this,
             1
         ).apply {
-            // false marks rating as required, in line with the constructor's check and the
+            // false marks rating as required, in line with the mask constructor's check and the
             // unconditional write in serialize.
             addElement("rating", false)
         }
@@ -60,32 +67,29 @@
         public override fun deserialize(decoder: Decoder): RatingStoreRequest {
             val desc: SerialDescriptor = descriptor
             val io: CompositeDecoder = decoder.beginStructure(desc)
-            var mask0 = 0
+            if ((io.decodeSequentially())) {
+                // Sequential mode reads the single element directly, so its presence is certain.
+                val rating: Rating = io.decodeSerializableElement(desc, 0, Rating.RatingSerializer, null)
+                io.endStructure(desc)
+                return RatingStoreRequest(rating)
+            }
+            val rating: Rating? = decodeByIndex(io, desc)
+            io.endStructure(desc)
+            // Without a rating, the mask constructor throws the missing-field exception.
+            return if (rating != null) RatingStoreRequest(rating) else RatingStoreRequest(0, null)
+        }
+
+        // Returns null only when the input ends without a rating. If the rating appears more than
+        // once, each read is given the previous value and the last one wins.
+        private fun decodeByIndex(io: CompositeDecoder, desc: SerialDescriptor): Rating? {
             var rating: Rating? = null
-            if ((io.decodeSequentially())) {
-                rating = io.decodeSerializableElement(desc, 0, Rating.RatingSerializer, null)
-                // Sequential mode reads the single element directly, so the mask is simply 1.
-                mask0 = 1
-            } else {
-                var done = false
-                while ((done.not())) {
-                    val idx = io.decodeElementIndex(desc)
-                    when (idx) {
-                        CompositeDecoder.DECODE_DONE -> done = true
-                        0 -> {
-                            rating = io.decodeSerializableElement(desc, 0, Rating.RatingSerializer, rating)
-                            mask0 = mask0 or 1
-                        }
-
-                        else -> throw UnknownFieldException(idx)
-                    }
+            while (true) {
+                when (val idx = io.decodeElementIndex(desc)) {
+                    0 -> rating = io.decodeSerializableElement(desc, 0, Rating.RatingSerializer, rating)
+                    CompositeDecoder.DECODE_DONE -> return rating
+                    else -> throw UnknownFieldException(idx)
                 }
             }
-            io.endStructure(desc)
-            return RatingStoreRequest(
-                mask0,
-                rating
-            )
         }
 
         public override fun serialize(encoder: Encoder, value: RatingStoreRequest) {
